The loop model always lays exactly three planes side by side, and the count of three is written into both the plane building and the material building. A caller who wants a wider strip, for example five copies so that panning further does not run off the edge, or a single plane, has no way to ask for it. It wants a way to choose the number of planes when the model is built, with the strip still centred on the origin. The current constructors must keep giving today's three planes at the same positions.

Today initModel makes an array of three Object3D, builds a Plane of mWidth by mHeight for each one, and places it with setX((i - 1) * mWidth). That gives centres at -mWidth, 0 and +mWidth, so the edges touch and the middle plane sits on the origin. initMaterial separately creates two Material arrays of length 3 and loops i from 0 to 3, building one plain and one converted fragment shader per slot. The number three therefore lives in four places: the object array size, the two material array sizes and the material loop bound. The header comment and the class Javadoc also describe the model as three planes.

The strip cannot grow or shrink. The offset formula (i - 1) only centres the strip because the count happens to be three. Changing one of the literals without the others would break things quietly. If the material arrays and the object array ever differed in length, the parent's per-slot pairing of planes and materials would probably go wrong. I cannot confirm that pairing from here, but the matching array lengths strongly suggest it.

I want the count to be a field, next to widthSegments and heightSegments, and set the same way they are. The field defaults to three. The two existing constructors keep that default. A new constructor takes the count as an extra argument. The four-argument constructor becomes a delegation to the new one with the default, so the segment assignment lives in one place. The two-argument constructor stays as it is and relies on the field initialisers, which also give three.

The count has to be at least one. Zero would produce empty arrays and a model that draws nothing, and a negative count would fail with a NegativeArraySizeException deep inside initModel. A clear IllegalArgumentException at construction is better. Existing callers cannot hit it, because they only ever get three.

The offset is the real design point. The general form of the current formula is (i - (planeCount - 1) / 2) * mWidth, computed in floating point so that even counts work. For three planes this reduces exactly to the old (i - 1) * mWidth. For an even count the origin falls on the seam between the two middle planes instead of on a plane centre. That is the only way to keep a whole strip of equal planes symmetric about the origin, and it still keeps the edges touching.

I put the formula in a small public method, getPlaneOffset, that takes the slot index and uses the current mWidth. Callers that scroll or wrap the view probably need to know where each copy sits, and it keeps initModel readable. A getter for the count goes with it. I considered having initModel compute a start x and step by mWidth, but a named offset per index is easier to test and to reuse.

One subtlety with the getter: it reads mWidth when it is called, while the planes were positioned with whatever mWidth was at initModel time. I say so in its comment rather than pretending the two always agree. Resizing planes after a later size change is a separate concern that this work does not take on.

To check the formula, take a width of 400. With the default three planes, the old code gives -400, 0 and 400, and the new one gives (0 - 1) * 400 = -400, then 0, then 400, so nothing moves. With five planes the new code gives -800, -400, 0, 400 and 800. With two it gives -200 and 200, so the seam is at x = 0. With one plane the offset is (0 - 0) * 400 = 0, a single plane on the origin.

setX takes a double in the library, so passing the double result directly is fine whatever numeric type mWidth has. The Plane constructor call does not change.

In initMaterial, both arrays and the loop bound switch to the count. Everything inside the loop already works per slot: a fresh rotation matrix per slot, the shader source fetched on each pass, and the two anonymous FragmentShader subclasses reading mWidth, mHeight and the rotations from the model at upload time. With more slots this simply produces more of the same. The per-slot comments stay true; only the "Three materials per array" comment needs rewording.

There is an ordering assumption. planeCount is assigned after super returns, exactly like the segment counts, and the existing Javadoc already states that initModel reads those counts later. initMaterial has to follow the same rule. If the parent constructor called initMaterial directly, the field would still be zero at that moment. The existing segment handling suggests this does not happen, but it is worth checking in the parent. Declaring the field with an initialiser of three does not help in that case, since initialisers also run after super.

Comments need mending in several places. The file header and the class Javadoc currently say "three", and the initModel comment lists exactly three centres. These should describe a configurable count with three as the default, and the initModel comment should give both the three-plane and two-plane examples. The Javadocs of the two old constructors should say they keep three planes.

A test should pin down that the two existing constructors give a count of three and offsets of -w, 0 and +w. It should check that a count of five gives offsets two widths either side of zero, that a count of two puts the offsets at half a width either side, and that a count of one gives 0. It should check that a count of zero or less throws IllegalArgumentException. Given a renderer, it should also check that initModel and initMaterial produce arrays whose length equals the count.

@@ -1,9 +1,10 @@
 /*
- * Lays three equal planes side by side along X and gives each one its own pair of materials driven
- * by a shared set of uniforms. initModel reads the inherited mWidth and mHeight at the moment it
- * runs and uses them for every plane. For each of the three slots, initMaterial builds a plain and
- * a converted fragment shader. Each shader uploads the plane size, a fixed 180° Z rotation, the
- * model's pre- and post-rotation matrices and, when present, the texture matrix.
+ * Lays a configurable number of equal planes (three by default) side by side along X, centred on
+ * the origin, and gives each one its own pair of materials driven by a shared set of uniforms.
+ * initModel reads the inherited mWidth and mHeight at the moment it runs and uses them for every
+ * plane. For each plane slot, initMaterial builds a plain and a converted fragment shader. Each
+ * shader uploads the plane size, a fixed 180° Z rotation, the model's pre- and post-rotation
+ * matrices and, when present, the texture matrix.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -22,17 +23,22 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 /**
- * 三块平面水平拼接的循环模型
+ * 多块平面水平拼接的循环模型（默认三块）
  */
 public class PlanarLoopModel extends PlanarRenderModel {
+
+    // 默认拼接的平面数量
+    public static final int DEFAULT_PLANE_COUNT = 3;
 
     // 水平方向的分片
     protected int widthSegments = 100;
     // 竖直方向的分片
     protected int heightSegments = 50;
+    // 水平方向拼接的平面数量
+    protected int planeCount = DEFAULT_PLANE_COUNT;
 
     /**
-     * Keeps the default 100 by 50 segmentation.
+     * Keeps the default 100 by 50 segmentation and three planes.
      */
     public PlanarLoopModel(String modelName, float foucsDis) {
         super(modelName, foucsDis);
@@ -40,34 +46,64 @@
 
     /**
      * Segment counts are assigned after super returns; initModel reads them when it builds the
-     * planes.
+     * planes. Keeps three planes.
      */
     public PlanarLoopModel(String modelName, float foucsDis, int widthSegments, int heightSegments) {
+        this(modelName, foucsDis, widthSegments, heightSegments, DEFAULT_PLANE_COUNT);
+    }
+
+    /**
+     * Segment and plane counts are assigned after super returns; initModel and initMaterial read
+     * them when they build the planes and their materials. planeCount must be at least 1.
+     */
+    public PlanarLoopModel(String modelName, float foucsDis, int widthSegments, int heightSegments,
+                           int planeCount) {
         super(modelName, foucsDis);
 
+        if (planeCount < 1) {
+            throw new IllegalArgumentException("planeCount must be at least 1: " + planeCount);
+        }
         this.widthSegments = widthSegments;
         this.heightSegments = heightSegments;
+        this.planeCount = planeCount;
+    }
+
+    /**
+     * Number of planes laid side by side.
+     */
+    public int getPlaneCount() {
+        return planeCount;
+    }
+
+    /**
+     * X position of the plane in the given slot for the current mWidth. Slots are centred on the
+     * origin, so three planes sit at -mWidth, 0 and +mWidth and two at -mWidth/2 and +mWidth/2.
+     * The planes themselves keep the positions computed when initModel ran.
+     */
+    public double getPlaneOffset(int index) {
+        return (index - (planeCount - 1) / 2.0) * mWidth;
     }
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource surface) {
-        // Planes sit at x = -mWidth, 0 and +mWidth, so their edges touch; a width of 400 gives
-        // centers at -400, 0 and 400. No transparency or sidedness is set here.
-        mObjects = new Object3D[3];
+        // Planes sit one mWidth apart, centred on the origin, so their edges touch; with three
+        // planes a width of 400 gives centers at -400, 0 and 400, with two at -200 and 200.
+        // No transparency or sidedness is set here.
+        mObjects = new Object3D[planeCount];
         for (int i = 0; i < mObjects.length; i++) {
             mObjects[i] = new Plane(mWidth, mHeight, widthSegments, heightSegments);
-            mObjects[i].setX((i - 1) * mWidth);
+            mObjects[i].setX(getPlaneOffset(i));
             addChildByTag("plane", mObjects[i]);
         }
     }
 
     @Override
     public void initMaterial(final String modelName, ISource surface) {
-        // Three materials per array, one for each plane slot.
-        mNormalMaterials = new Material[3];
-        mConvertedMaterials = new Material[3];
+        // One material per plane slot in each array, planeCount in total.
+        mNormalMaterials = new Material[planeCount];
+        mConvertedMaterials = new Material[planeCount];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < planeCount; i++) {
             // A fresh matrix for each slot, captured by both shaders of that slot. It is rotated
             // 180° about Z and passed as uRotMat.
             final Matrix4 textureRotationMat = new Matrix4();
